The four "clear cache" items on the settings screen give a poor picture of what they do. Nothing on the screen shows how much each cache holds, so users clear blindly. Clearing only removes files that sit directly in the cache folder. Subfolders survive and are not counted. A folder that is already empty skips flushing the in-memory image cache. Anything under a kilobyte is reported as "0 KB freed". Each cache item should show its current size when the screen opens and after every clear. Clearing should empty the folder completely and report a freed amount that is never shown as zero when something was actually deleted.

Today a click on one of the cache items builds a ClearCacheTask with the folder and the preference key. onPreExecute disables the item and shows the "clearing" text. onExecute calls cachePath.list() and deletes each direct entry. onPostExecute re-enables the item, sets its summary to null and toasts the outcome. The comments in onExecute already name the weak spots. A non-empty subdirectory fails File.delete, so it stays on disk and its size is not counted. An empty or unlistable folder returns 0L before Cache.memoryCache.clear() runs. The KB figure is plain integer division, so any total under 1024 bytes shows 0.

Here is a concrete case. A folder holds a.jpg of 3000 bytes and a subfolder sub holding b.jpg of 2000 bytes. The current task deletes a.jpg and fails to delete sub. The result is 3000, and the toast says 3000 / 1024 = 2 KB. b.jpg is still on disk. A folder holding one 500-byte file gives a result of 500. That is not 0L, so the kb_freed branch runs and prints 500 / 1024 = 0 KB. The user is told nothing was freed when something was. There is also no size on the item at any point, because the summary is cleared to null after every run.

The wanted behaviour has two parts that share the same file walking, so I treat them as one feature. First, each cache item shows the size of its folder. Second, clearing empties the folder recursively, reports honestly, and leaves the remaining size on the item.

For the walking I add two static helpers. getFolderSize sums file lengths recursively. deleteFolderContents deletes files and subdirectories bottom-up and returns the bytes freed. The size is read before delete, as the old code did. A directory contributes nothing of its own, and it is deleted after its contents are gone. Each entry keeps its own catch of Throwable with Logger.e, mirroring the per-file handling already present, so one bad entry does not abort the rest. Recursion is a new risk the flat listing never had. A directory that is really a link could lead the walk outside the cache. So both helpers skip recursion for linked directories: the canonical file of the entry is compared with its absolute file after resolving the parent. A linked directory is then only deleted as a link. That check throws IOException, which is why java.io.IOException is imported. The exception is caught per entry.

The memory cache flush moves so that it runs even when the folder held nothing, but it stays inside the outer try. If it ever throws, the result is still -1 and the failure toast still shows, as before. The -1 path keeps its old meaning and keeps its comment about discarding a partial count. After the delete, onExecute measures what is left with getFolderSize. ClearCacheTask now returns a small ClearResult holding both numbers instead of a Long. onPostExecute can then put the remaining size in the summary where it used to write null. The toast branches compare result.freed against -1L and 0L exactly as the Long was compared before. The KB figure becomes (freed + 1023) / 1024, a rounded-up division. With the example tree the new run frees 3000 + 2000 = 5000 bytes and reports 6023 / 1024 = 5 KB, leaving the folder with zero bytes. The 500-byte case reports 1523 / 1024 = 1 KB. The old comment's example of 5,000,000 bytes now gives 4883 instead of 4882, and I correct that comment.

For the summary text I use android.text.format.Formatter.formatShortFileSize. It is a platform call and picks byte, KB or MB units in the user's locale. That is better than gluing a hard-coded "KB" onto a number, and better than reusing kb_freed, whose wording is about freeing. The context is InviApplication.getInstance(), which the file already uses for getString. A task finishing after the screen is gone therefore does not depend on getActivity() for formatting. The toast still goes through getActivity() as it does now.

The size counts run as another InviAsyncTask subclass, CacheSizeTask. It is built and executed exactly like ClearCacheTask, so I rely on nothing new from the executor. init starts one per cache item after the APN and carrier work. An item missing from the inflated hierarchy is skipped through a findPreference null check. The count writes only the summary and never touches the enabled state.

The awkward case is ordering between a size count and a clear on the same item. The user can tap clear while the initial count is still walking. The count would then finish after the clear's "clearing" text, or even after the clear has finished, and overwrite the summary with the old size. I considered only writing when the item is enabled. That fails in the second ordering, where the clear is already done and the item is enabled again. Instead each key gets a generation number. ClearCacheTask.onPreExecute bumps it. CacheSizeTask records it in its own onPreExecute and, in onPostExecute, writes only if it is unchanged. Both pre and post callbacks presumably run on the main thread like the platform AsyncTask, so the map needs no locking. The clear writes its own measured remainder, so nothing is lost when a stale count is dropped.

That map is created lazily and declared without an initializer. AbsSettingsHelper probably calls init() from its constructor, before subclass field initializers run. An initialized field would then be null during init, or would be reset after it. Reading and bumping through getCacheGeneration, which creates the map on demand, avoids both problems.

The folder for each key used to be chosen in four separate branches of onPreferenceClick. Now the same mapping is also needed in init. I move it into getCacheFolder, which returns null for any other key, and list the four keys once in CACHE_PREFERENCE_KEYS. The click branches collapse into one that calls getCacheFolder. The four cache branches were adjacent and ended the same way, so the order of the else-if chain for every other key is unchanged. getCacheFolder reads the Const.Folders values at call time, as the old branches did, rather than freezing them in a static table. If those paths are computed at runtime, nothing is captured early.

Callers construct the helper and later call onDestroy. Neither signature changes, and the preference keys and string resources stay the same. The only outward differences are the ones asked for: the cache items now carry a size summary, clearing reaches into subfolders, an empty folder also flushes the memory cache, and small amounts are rounded up in the toast. The class comment at the top and ClearCacheTask's Javadoc describe the old flow, and I update both.

A test should build a temporary tree with a nested subfolder. It should check that deleteFolderContents returns the sum of all file sizes and leaves the root empty, and that getFolderSize returns the same sum beforehand. It should also pin the rounding: 500 bytes gives 1 KB and 5,000,000 gives 4883. A linked directory inside the cache must keep its target's files after a clear. Finally, a CacheSizeTask whose generation changes before onPostExecute must leave the summary alone.

@@ -4,7 +4,8 @@
  * and subscribes to SMS import progress. Changes are handled in onPostPreferenceChange and clicks
  * in onPreferenceClick. Most new values are copied into static fields of AppModel so running code
  * sees them, and a few keys restart the screen instead. MMS APN edits keep the three text fields,
- * Settings and AppModel.mmsApn in step, and the cache items run a background delete task.
+ * Settings and AppModel.mmsApn in step, and the cache items show the size of their folder and
+ * run a background delete task that also empties subfolders.
  */
 package com.gallerex.android.settings.common;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.gallerex.android.InviApplication;
@@ -38,14 +40,27 @@
 import com.gallerex.android.utils.images.cache.Cache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettingsHelper extends AbsSettingsHelper {
 	private static final int REQUEST_CODE_PICK_ACCOUNT = 1;
 	/**
+	 * Keys of the cache items. getCacheFolder gives the folder each one clears.
+	 */
+	private static final String[] CACHE_PREFERENCE_KEYS = { "clearChatPreviewsCache", "clearFaviconsCache", "clearCoverPhotosCache", "clearThumbnailCache" };
+	/**
 	 * Also the key for the SMS import listener, so the register call in init and the unregister
 	 * call in onDestroy must use the same value.
 	 */
 	private static final String TAG = "AppSettingsHelper";
+	/**
+	 * Counts the clears started per cache item. A size count only writes its summary if no clear
+	 * started for that item after the count began. Left without an initializer and created on
+	 * first use, because init may run before field initializers do.
+	 */
+	private Map<String, Integer> mCacheGenerations;
 
 	public AppSettingsHelper(ISettingsProvider settings) {
 		super(settings);
@@ -68,6 +83,8 @@
 		initSummary("swipeRightAction");
 		initApnSettings();
 		initNetworkOperatorName();
+		// Each cache item gets its folder size as summary once the background count finishes.
+		initCacheSizes();
 		// The listener stays registered until onDestroy removes it under the same tag.
 		registerSmsImportListener();
 	}
@@ -115,6 +132,48 @@
 		initSummary("apnMMSC");
 		initSummary("apnProxy");
 		initSummary("apnProxyPort");
+	}
+
+	/**
+	 * Starts one background size count per cache item so each shows how much it holds before
+	 * the user decides to clear it.
+	 */
+	private void initCacheSizes() {
+		for (String key : CACHE_PREFERENCE_KEYS) {
+			if (findPreference(key) != null) {
+				new CacheSizeTask(getCacheFolder(key), key).execute();
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder cleared by the given cache item, or null if the key is not a cache item.
+	 */
+	private static String getCacheFolder(String preferenceKey) {
+		if ("clearFaviconsCache".equals(preferenceKey)) {
+			return Const.Folders.FAVICONS;
+		} else if ("clearCoverPhotosCache".equals(preferenceKey)) {
+			return Const.Folders.USER_COVER_PHOTOS;
+		} else if ("clearThumbnailCache".equals(preferenceKey)) {
+			return Const.Folders.USER_THUMB_PHOTOS;
+		} else if ("clearChatPreviewsCache".equals(preferenceKey)) {
+			return Const.Folders.PREVIEWS;
+		}
+		return null;
+	}
+
+	private int getCacheGeneration(String preferenceKey) {
+		if (mCacheGenerations == null) {
+			mCacheGenerations = new HashMap<String, Integer>();
+		}
+		final Integer generation = mCacheGenerations.get(preferenceKey);
+		return generation == null ? 0 : generation;
+	}
+
+	private void nextCacheGeneration(String preferenceKey) {
+		// getCacheGeneration creates the map first, so put never sees null.
+		final int next = getCacheGeneration(preferenceKey) + 1;
+		mCacheGenerations.put(preferenceKey, next);
 	}
 
 	@Override
@@ -232,16 +291,10 @@
 			getActivity().startActivity(new Intent(getActivity(), SetCoverPhotoActivity.class));
 		} else if ("chatPhoto".equals(key)) {
 			getActivity().startActivity(new Intent(getActivity(), SetChatPhotoActivity.class));
-		} else if ("clearFaviconsCache".equals(key)) {
+		} else if (getCacheFolder(key) != null) {
 			// The preference key is passed along so the task can disable and re-enable the same
 			// item it was started from.
-			new ClearCacheTask(Const.Folders.FAVICONS, key).execute();
-		} else if ("clearCoverPhotosCache".equals(key)) {
-			new ClearCacheTask(Const.Folders.USER_COVER_PHOTOS, key).execute();
-		} else if ("clearThumbnailCache".equals(key)) {
-			new ClearCacheTask(Const.Folders.USER_THUMB_PHOTOS, key).execute();
-		} else if ("clearChatPreviewsCache".equals(key)) {
-			new ClearCacheTask(Const.Folders.PREVIEWS, key).execute();
+			new ClearCacheTask(getCacheFolder(key), key).execute();
 		} else if ("smsImportNow".equals(key)) {
 			SmsImportService.start();
 		} else if ("setupGoogleVoice".equals(key)) {
@@ -254,11 +307,12 @@
 
 	/**
 	 * Runs in three steps. onPreExecute disables the item and shows a "clearing" summary,
-	 * onExecute deletes the folder's entries, and onPostExecute re-enables the item and reports
-	 * the result. The result is -1 on failure, 0 when nothing was freed, and otherwise the number
-	 * of bytes deleted.
-	 */
-	private class ClearCacheTask extends AsyncTaskExecutor.InviAsyncTask<Long> {
+	 * onExecute deletes the folder's contents, subfolders included, and measures what is left,
+	 * and onPostExecute re-enables the item, shows the remaining size as its summary and reports
+	 * the result. The freed count is -1 on failure, 0 when nothing was freed, and otherwise the
+	 * number of bytes deleted.
+	 */
+	private class ClearCacheTask extends AsyncTaskExecutor.InviAsyncTask<ClearResult> {
 		private static final String TAG = "ClearCacheTask";
 		private String mCacheFolder;
 		private String mPreferenceKey;
@@ -280,58 +334,162 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks a new clear so a size count begun earlier does not overwrite this item later.
+			nextCacheGeneration(mPreferenceKey);
 			setPreferenceStateAndText(false, InviApplication.getInstance().getString(R.string.clearing));
 		}
 
 		@Override
-		protected Long onExecute() {
-			long result = 0;
+		protected ClearResult onExecute() {
+			long freed;
 			try {
-				final File cachePath = new File(mCacheFolder);
-				// Only the folder's direct entries are listed. A non-empty subdirectory fails
-				// File.delete and its size is not counted.
-				String[] files = cachePath.list();
-				if (files == null || files.length == 0) {
-					// Returning early also skips clearing the memory cache below.
-					return 0L;
-				}
-				for (String filename : files) {
-					try {
-						File file = new File(mCacheFolder, filename);
-						// The size is read before deleting, because length() of a deleted file is
-						// 0.
-						long filesize = file.length();
-						if (file.delete()) {
-							result += filesize;
-						}
-					} catch (Throwable e) {
-						Logger.e(TAG, e);
-					}
-				}
-				// Clears the whole memory cache, whichever folder was emptied.
+				// Subdirectories are walked too: their files are deleted and counted, and each
+				// emptied subdirectory is removed. Linked directories are not followed.
+				freed = deleteFolderContents(new File(mCacheFolder));
+				// Clears the whole memory cache, whichever folder was emptied. It also runs when
+				// the folder held nothing, because decoded images stay in memory on their own.
 				Cache.memoryCache.clear();
 			} catch (Exception e) {
 				Logger.e(TAG, e);
 				// -1 marks failure for onPostExecute. A partial count gathered before the
 				// exception is discarded.
-				result = -1L;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-			setPreferenceStateAndText(true, null);
-			if (result == -1L) {
+				freed = -1L;
+			}
+			// Whatever could not be deleted is measured so the item's summary stays truthful.
+			return new ClearResult(freed, getFolderSize(new File(mCacheFolder)));
+		}
+
+		@Override
+		protected void onPostExecute(ClearResult result) {
+			// The summary shows what is still in the folder after the clear.
+			setPreferenceStateAndText(true, formatCacheSize(result.remaining));
+			if (result.freed == -1L) {
 				ToastUtils.show(getActivity(), InviApplication.getInstance().getString(R.string.error_clear_cache_failed), Toast.LENGTH_SHORT);
-			} else if (result == 0L) {
+			} else if (result.freed == 0L) {
 				ToastUtils.show(getActivity(), InviApplication.getInstance().getString(R.string.cache_folder_empty), Toast.LENGTH_SHORT);
 			} else {
-				// Converts with integer division. For example, 5,000,000 bytes shows 4882 KB, and
-				// anything under 1024 bytes shows 0.
-				ToastUtils.show(getActivity(), InviApplication.getInstance().getString(R.string.kb_freed, String.valueOf(result / 1024L)), Toast.LENGTH_LONG);
-			}
-		}
+				// Rounds up to whole KB. For example, 5,000,000 bytes shows 4883 KB, and anything
+				// from 1 to 1024 bytes shows 1.
+				ToastUtils.show(getActivity(), InviApplication.getInstance().getString(R.string.kb_freed, String.valueOf((result.freed + 1023L) / 1024L)), Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of a clear: the bytes freed (-1 on failure) and the bytes still in the folder.
+	 */
+	private static class ClearResult {
+		final long freed;
+		final long remaining;
+
+		ClearResult(long freed, long remaining) {
+			this.freed = freed;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Measures a cache folder in the background and shows the size as the item's summary. The
+	 * result is dropped if a clear of the same item started after this count began, since that
+	 * clear writes the size itself when it ends.
+	 */
+	private class CacheSizeTask extends AsyncTaskExecutor.InviAsyncTask<Long> {
+		private String mCacheFolder;
+		private String mPreferenceKey;
+		private int mGeneration;
+
+		public CacheSizeTask(String cacheFolder, String preferenceKey) {
+			mCacheFolder = cacheFolder;
+			mPreferenceKey = preferenceKey;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mGeneration = getCacheGeneration(mPreferenceKey);
+		}
+
+		@Override
+		protected Long onExecute() {
+			return getFolderSize(new File(mCacheFolder));
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (mGeneration != getCacheGeneration(mPreferenceKey)) {
+				return;
+			}
+			final Preference preference = findPreference(mPreferenceKey);
+			if (preference != null) {
+				preference.setSummary(formatCacheSize(result));
+			}
+		}
+	}
+
+	private static String formatCacheSize(long bytes) {
+		return Formatter.formatShortFileSize(InviApplication.getInstance(), bytes);
+	}
+
+	/**
+	 * Sums the lengths of all files below the folder. Linked directories are not followed, and
+	 * a folder that cannot be listed counts as empty.
+	 */
+	private static long getFolderSize(File folder) {
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File entry : entries) {
+			try {
+				if (entry.isDirectory()) {
+					if (!isSymlink(entry)) {
+						size += getFolderSize(entry);
+					}
+				} else {
+					size += entry.length();
+				}
+			} catch (Throwable e) {
+				Logger.e(TAG, e);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the folder, removing each subdirectory after its contents, and
+	 * returns the bytes of the files that were deleted. A linked directory is removed as a link
+	 * and its target is left alone. The folder itself is kept.
+	 */
+	private static long deleteFolderContents(File folder) {
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			return 0L;
+		}
+		long freed = 0L;
+		for (File entry : entries) {
+			try {
+				final boolean directory = entry.isDirectory();
+				if (directory && !isSymlink(entry)) {
+					freed += deleteFolderContents(entry);
+				}
+				// The size is read before deleting, because length() of a deleted file is 0. A
+				// directory's own length is not counted.
+				final long size = directory ? 0L : entry.length();
+				if (entry.delete()) {
+					freed += size;
+				}
+			} catch (Throwable e) {
+				Logger.e(TAG, e);
+			}
+		}
+		return freed;
+	}
+
+	private static boolean isSymlink(File file) throws IOException {
+		final File parent = file.getParentFile();
+		final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 	}
 
 }
